When a ZButtonFontWithBadgeCountView is given new data after it has already shown something else, the icon can come out in the wrong colour. If the new data has no colour, or has one that cannot be resolved, the glyph keeps the colour of the previous data. A reused view can therefore look different from a fresh one that holds the same data.

The icon's colour should depend only on the data set last. Without a usable colour, the icon should return to the colour it has when the view is first created. Data with a valid colour, the badges and clicks should behave as they do today.

The fault is in how setData colours the icon. It passes zButtonFontWithBadgeCount.color through getColorFromData and calls iconView.setTextColor only at the end of a chain of safe calls. If color is null, or getColorFromData returns null, the chain stops and nothing touches the text colour. The comment above the chain even says that the icon then keeps whatever colour it had before.

On the first call this is harmless, because the colour it had before is the one the inflated view came with. On a later call it may be a colour that belonged to other data. The glyph is not affected, since iconView.text is assigned on every call. The badges are not affected either, because tagView and notificationDot are both set to GONE before a badge is chosen. The icon's colour is the one piece of visible state here that is changed under a condition and never reset.

Take a view whose first data has a colour that resolves to 0xFFE23744, and whose second data has only an icon code. Under the present lines the first call sets the text colour to 0xFFE23744, and the second call changes the glyph but leaves 0xFFE23744 in place. Suppose the inflated icon is 0xFF1C1C1C. A fresh view that receives only the second data then shows 0xFF1C1C1C, so the same data gives two different results depending on history. With the fallback in place, the second call sets the icon back to 0xFF1C1C1C, and both views agree.

To restore the starting colour I have to remember it, because setTextColor overwrites the only copy that the view holds. The right moment to read it is in the init, just after iconView has been found and configured. No data can have been bound at that point, so iconView.textColors still holds what the layout, style or theme supplied. I keep it in a private val, defaultIconColors, that is assigned once and never changes.

I store the whole ColorStateList and not the single value from currentTextColor. If the inflated icon has different colours for the pressed or disabled state, a single int would flatten them the first time the fallback runs. The list keeps them all, and setTextColor has an overload that accepts it. Holding the reference is safe, because setting another colour on the TextView replaces its list and does not modify the old one.

Another option is to fall back to a fixed colour resource. That would mean choosing a colour in code that may not match the one the icon starts with, so a first call without a colour could begin to look different. Restoring the inflated colours avoids that: for a view that has never been coloured, the fallback sets the same list that is already there. It also follows later changes to the layout or theme without a second place to update.

I put the choice in a small private function, applyIconColor, which setData calls where the chain stands now. It resolves the colour exactly as before, including the toInt call, and then sets either that value or defaultIconColors. With an explicit if and else, it is plain that one of the two is always applied, which is the property that was missing. Both ways of having no colour, absent colour data and a null result from getColorFromData, reach the same else branch.

A resolved colour of 0 needs a little care, since it means fully transparent and is still a valid Int. The check is against null only, so such a colour is applied as it is today and does not trigger the fallback. Data with a valid colour therefore gives the same result as now, whether it comes first or later. The signature of setData stays the same as well. The existing tests bind icon code e900 with a dot or a tag badge and no colour, on a newly built view, so they should see the same icon colour as before.

Two comments have to follow the behaviour. The one inside setData describes the leftover colour as expected, so it goes away together with the chain, and the KDoc of applyIconColor states the new rule. The class comment at the top says only that setData sets the glyph and its colour, so I extend it to mention the default and when it is used.

A test should bind twice on one view: first data with a resolvable colour, then data without any, and check that the icon's textColors equal those read right after construction. A second case should use colour data that getColorFromData cannot resolve, and expect the same result. A third should bind two different valid colours in turn and expect the second one, so that the fallback is shown not to override real data. Comparing with the colours of the new view, and not with a literal, keeps these tests independent of the theme.

@@ -2,13 +2,16 @@
  * A clickable frame that shows an icon-font glyph with an optional badge, either a tag or a small
  * dot, chosen by the data's highlight type. The init inflates the layout into this frame, finds
  * the icon, tag and dot children, and sets the click listener. It also gives the dot and the tag
- * the same themed rounded background with a white stroke. setData stores the data, sets the glyph
- * and its colour, and hides both badges before showing at most one. A click forwards the stored
- * data's click action to the optional interaction, or null if setData has not been called.
+ * the same themed rounded background with a white stroke. The colours the icon has after inflation
+ * are kept as its default. setData stores the data, sets the glyph, and colours it from the data,
+ * or with that default when the data gives no usable colour. It hides both badges before showing
+ * at most one. A click forwards the stored data's click action to the optional interaction, or
+ * null if setData has not been called.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     private val iconView: ZIconFontTextView
     private val tagView: ZTag
     private val notificationDot: View
+    /**
+     * Text colours of the icon as inflated, read before any data is bound. setData falls back to
+     * them, because setTextColor overwrites the colours held by the icon view itself.
+     */
+    private val defaultIconColors: ColorStateList
 
     private var data: ZButtonFontWithBadgeCountData? = null
     /**
@@ -53,6 +61,9 @@
             // The background is cleared so that only the glyph is drawn for the icon.
             background = null
         }
+
+        // Read here, before setData can replace the inflated colours.
+        defaultIconColors = iconView.textColors
 
         tagView = findViewById(R.id.icon_tag)
         notificationDot = findViewById(R.id.notification_dot)
@@ -108,10 +119,7 @@
             iconView.visibility = VISIBLE
 
             iconView.text = zButtonFontWithBadgeCount.iconData?.code
-            // If the colour data is absent or getColorFromData gives null, the let chain skips,
-            // and the icon keeps whatever colour it had before.
-            zButtonFontWithBadgeCount.color?.let { getColorFromData(context, it) }
-                ?.toInt()?.let { iconView.setTextColor(it) }
+            applyIconColor(zButtonFontWithBadgeCount)
             // highlightType picks the tag or the dot. Any other value shows neither badge.
             tagView.visibility = View.GONE
             notificationDot.visibility = View.GONE
@@ -130,6 +138,20 @@
         }
     }
 
+    /**
+     * Colours the icon from [buttonData], or with [defaultIconColors] when the colour data is
+     * absent or getColorFromData gives null. One of the two is always applied, so that no colour
+     * from earlier data stays on the icon.
+     */
+    private fun applyIconColor(buttonData: ZButtonFontWithBadgeCountData) {
+        val iconColor = buttonData.color?.let { getColorFromData(context, it) }?.toInt()
+        if (iconColor != null) {
+            iconView.setTextColor(iconColor)
+        } else {
+            iconView.setTextColor(defaultIconColors)
+        }
+    }
+
     private fun handleClick() {
         // Does nothing when no interaction was passed to the constructor.
         interaction?.onZButtonClicked(data?.clickAction)
